CommendListFragment repeats its loading rules. The check for an outdated list is written three times with bare millisecond limits, two of those copies being identical. The first-page guard for requesting the next page appears in both load-more and preload, and the long path to the inner recycler view is spelled out eight times. A change to any of these rules can easily miss a copy. Each rule should be stated once and the limits should be readable, while loading, reload timing and everything other classes use stay exactly as they are.

The fragment decides in several places whether to ask the view model for data, and each place writes its decision out in full. onVisible, onHiddenChanged and setUserVisibleHint all subtract lastRefreshTime from System.currentTimeMillis() and compare the result with a literal. The load-more and preload callbacks both test viewModel.isFirstPage and then call getHomeList with the same arguments. None of this is wrong today, but there are more copies than there are rules, so I want one statement of each rule.

The clearest case is the pair onHiddenChanged and setUserVisibleHint. Apart from how they learn that the tab is showing, their bodies are the same: check isAdded, check that more than 60000 ms have passed, and call loadFirstPage. If somebody raises that limit in one hook and forgets the other, the tab reloads on a different schedule depending on which hook its container triggers. Nothing in the code would reveal the mismatch.

onVisible uses the same subtraction with 900000L and has no isAdded check. That difference matters, so I do not want to fold all three hooks into one method that hides it. I split the logic into two levels instead. reloadIfOlderThan takes the limit and only does the age comparison, while reloadWhenShown adds the isAdded condition and the one-minute limit. onVisible calls the first directly, and the other two hooks call the second.

The limits become VISIBLE_MAX_AGE and SHOWN_MAX_AGE in the companion object, next to the tab types. I keep them private, because nothing outside this class needs to know them and a public constant would be an invitation to depend on it. The values stay 900000L and 60000L as written. Expressing them as products would be an equal choice, but keeping the same literals makes it trivial to check that no limit moves.

The comparison has to stay strictly greater than. Suppose lastRefreshTime is 1000000, the fragment is added, and onHiddenChanged(false) arrives when the clock reads 1060000. The difference is 60000, which is not greater than 60000L, so the present lines do not reload. With the new lines, reloadWhenShown(true) passes SHOWN_MAX_AGE to reloadIfOlderThan, which makes the same comparison and also does nothing. One millisecond later the difference is 60001, and both versions call loadFirstPage once.

With the same lastRefreshTime, onVisible at 1060001 must still do nothing, because 60001 is far below 900000. It reloads only from 1900001 onwards. The initial value of lastRefreshTime is 0, as the comment on onVisible notes, so a call before any bind sees an age equal to the whole current clock time and reloads. I reword that comment slightly, since the number it explains now sits beside the constant.

The paging guard is the second real duplicate. Load-more and preload both refuse to request a page while isFirstPage is true, and both otherwise pass viewModel.lastId. They differ only in what happens on refusal: load-more has to call finishLoadMore on the refresh layout, and preload has nothing to finish. A helper that returned nothing would therefore force load-more to test isFirstPage again, which is the duplication I am trying to remove.

So requestNextPage returns a Boolean that says whether a request was made. Load-more calls finishLoadMore when the result is false, and preload ignores the result. The preload lambda already ends in an if without an else, so the expected function type must accept Unit, and a call whose Boolean result is discarded fits there. An alternative is to let requestNextPage finish the load-more itself, but then preload would also touch the refresh layout, which it does not do now.

Take isFirstPage true as an example. A load-more gesture today skips getHomeList and calls finishLoadMore; under the new lines requestNextPage returns false and finishLoadMore runs in the same way. A preload in that state does nothing in either version. With isFirstPage false and lastId equal to 40, both versions call getHomeList(this, type, 40), and load-more does not finish the indicator itself. When the indicator stops in that case is probably settled when the result is bound, and that is unaffected here.

The reload request gets a small helper too, because loadFirstPage(this, type) is written in five places: the reload callback, the refresh signal and the three visibility hooks. After this, reloadList is the only method that makes that call, and the age check uses it as well. The view model also has a refresh method that takes the fragment and the type. I do not switch anything to it, since it may well behave differently from loadFirstPage.

The path binding.recyclerView.d.recyclerView is the remaining noise. It appears eight times, and its outer recyclerView and inner recyclerView are easy to confuse, because setOnReload and setOnLoadMore go on the outer one while the scroll listeners and the adapter go on the inner one. A private listView property names the inner one. I make it a getter rather than a lazy value, because a fragment can create its view more than once, and a stored reference could then point at an old view.

I considered an apply block in initView instead of the property, but it is a trap here. Inside apply on a RecyclerView, layoutManager and adapter resolve to the view's own properties rather than the fragment's, so layoutManager = layoutManager would assign the view's manager to itself. Writing listView.layoutManager = layoutManager keeps the right-hand side pointing at the fragment. The order of the setup calls and of the two scroll listener registrations also stays as it is.

Other code depends on this class through a narrow surface. HomeCommendFragment builds it with newInstance(tab.type), the view model accepts it in refresh, and an existing test looks for a resumed CommendListFragment. Everything I introduce is private, and I rename no existing member, so those uses compile and get what they get now. No import is needed, because RecyclerView is already used as a type in the scroll listener's override.

A test should pin down the boundaries rather than the helpers. For the hidden and user-visible hooks, an age of exactly 60000 ms must not reload, a clearly larger age must reload once, and hidden = true or isVisibleToUser = false must never reload. A fragment that is not added must not reload through those two hooks either. For paging, a refused load-more must finish the indicator without calling getHomeList, while a refused preload must leave the refresh layout alone. Since the age check reads the system clock directly, such a test probably has to set lastRefreshTime relative to the current time and leave some margin around the limit.

@@ -43,6 +43,17 @@
         const val TYPE_SECOND = 1
 
         /**
+         * 15 minutes in milliseconds: the age above which onVisible reloads the list.
+         */
+        private const val VISIBLE_MAX_AGE = 900000L
+
+        /**
+         * One minute in milliseconds: the age above which the list reloads when the tab is shown
+         * again.
+         */
+        private const val SHOWN_MAX_AGE = 60000L
+
+        /**
          * Builds the fragment with its tab type stored in the arguments, so the type is restored
          * when the fragment is recreated.
          */
@@ -70,6 +81,13 @@
     private val greetUpdate = Runnable { adapter?.updateGreetPosition(layoutManager) }
 
     /**
+     * The inner recycler view that holds the rows. It is read from the binding on every access, so
+     * no reference to an old view is kept.
+     */
+    private val listView: RecyclerView
+        get() = binding.recyclerView.d.recyclerView
+
+    /**
      * Cleared in onDestroyView; initData treats null as "nothing loaded yet" and requests data
      * instead of reattaching.
      */
@@ -86,16 +104,16 @@
 
     override fun initView() {
         binding.recyclerView.d.emptyTv.setText(R.string.home_list_empty)
-        binding.recyclerView.d.recyclerView.layoutManager = layoutManager
+        listView.layoutManager = layoutManager
 
         // 取消动画
-        binding.recyclerView.d.recyclerView.itemAnimator?.changeDuration = 0L
+        listView.itemAnimator?.changeDuration = 0L
 
         // 底部留出间距
-        binding.recyclerView.d.recyclerView.clipToPadding = false
+        listView.clipToPadding = false
         // With clipToPadding off, the 12dp bottom padding lets the last item scroll clear of the
         // bottom edge.
-        binding.recyclerView.d.recyclerView.setPadding(0, 0, 0, 12.numberDpToPx())
+        listView.setPadding(0, 0, 0, 12.numberDpToPx())
 
         binding.recyclerView.d.refreshLayout.background = d_2.i(requireContext(), R.drawable.shape_white_top_20)
     }
@@ -104,7 +122,7 @@
         // 监听双击事件
         LiveEventBus.get<Boolean?>("HOME_DOUBLE_CLICK").observe(viewLifecycleOwner, ::onDoubleClickSignal)
 
-        binding.recyclerView.d.recyclerView.addOnScrollListener(object : OnRecyclerViewScrollListener() {
+        listView.addOnScrollListener(object : OnRecyclerViewScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs only when scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -114,22 +132,17 @@
         })
 
         binding.recyclerView.setOnReload {
-            viewModel.loadFirstPage(this, type)
+            reloadList()
         }
         binding.recyclerView.setOnLoadMore {
-            // lastId is only used once a first page exists; until then no request is made here.
-            if (!viewModel.isFirstPage) {
-                viewModel.getHomeList(this, type, viewModel.lastId)
-            } else {
+            // Without a request there is no result to wait for, so load-more is finished here.
+            if (!requestNextPage()) {
                 binding.recyclerView.d.refreshLayout.finishLoadMore()
             }
         }
-        // Preloads the next page before the end is reached, under the same first-page guard as
-        // load-more.
-        binding.recyclerView.d.recyclerView.addOnScrollListener(OnRecyclerViewScrollListener(onPreloadedAction = {
-            if (!viewModel.isFirstPage) {
-                viewModel.getHomeList(this, type, viewModel.lastId)
-            }
+        // Preloads the next page before the end is reached; a refused request needs no handling.
+        listView.addOnScrollListener(OnRecyclerViewScrollListener(onPreloadedAction = {
+            requestNextPage()
         }))
 
         // Each bind resets the refresh clock and recomputes greet positions 88 ms later, after the
@@ -154,7 +167,7 @@
             // The first request passes 0 as the last id.
             viewModel.getHomeList(this, type, 0)
         } else {
-            binding.recyclerView.d.recyclerView.adapter = adapter
+            listView.adapter = adapter
         }
     }
 
@@ -176,7 +189,7 @@
         // 刷新数据
         if (it == true) {
             // Only true triggers a reload; false and null are ignored.
-            viewModel.loadFirstPage(this, type)
+            reloadList()
         }
     }
 
@@ -195,44 +208,69 @@
     }
 
     /**
-     * 900000 ms is 15 minutes; lastRefreshTime starts at 0, so the first call always reloads.
+     * Asks the view model for the first page of this tab.
+     */
+    private fun reloadList() {
+        viewModel.loadFirstPage(this, type)
+    }
+
+    /**
+     * Asks for the page after viewModel.lastId, which is only used once a first page exists.
+     * Returns false, without making a request, while the view model still reports isFirstPage.
+     */
+    private fun requestNextPage(): Boolean {
+        if (viewModel.isFirstPage) {
+            return false
+        }
+        viewModel.getHomeList(this, type, viewModel.lastId)
+        return true
+    }
+
+    /**
+     * Reloads when more than maxAge milliseconds have passed since the last bind.
+     */
+    private fun reloadIfOlderThan(maxAge: Long) {
+        if (System.currentTimeMillis() - lastRefreshTime > maxAge) {
+            reloadList()
+        }
+    }
+
+    /**
+     * The one-minute rule shared by the two hooks that report the tab being shown or hidden.
+     */
+    private fun reloadWhenShown(shown: Boolean) {
+        // The isAdded check keeps a detached fragment from loading.
+        if (shown && isAdded) {
+            // 数据1分钟刷新一次
+            reloadIfOlderThan(SHOWN_MAX_AGE)
+        }
+    }
+
+    /**
+     * lastRefreshTime starts at 0, so a call before the first bind always reloads.
      */
     override fun onVisible() {
         // 数据15分钟刷新一次
-        if (System.currentTimeMillis() - lastRefreshTime > 900000L) {
-            viewModel.loadFirstPage(this, type)
-        }
+        reloadIfOlderThan(VISIBLE_MAX_AGE)
     }
 
     override fun onDestroyView() {
         // Drops the delayed greet update, so it does not run after the adapter is cleared.
         binding.root.removeCallbacks(greetUpdate)
-        binding.recyclerView.d.recyclerView.layoutManager = null
+        listView.layoutManager = null
         adapter = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The isAdded check keeps a detached fragment from loading; 60000 ms is one minute since
-        // the last bind.
-        if (!hidden && isAdded) {
-            // 数据1分钟刷新一次
-            if (System.currentTimeMillis() - lastRefreshTime > 60000L) {
-                viewModel.loadFirstPage(this, type)
-            }
-        }
+        reloadWhenShown(!hidden)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Same one-minute rule for pagers that report visibility through the user visible hint.
-        if (isVisibleToUser && isAdded) {
-            // 数据1分钟刷新一次
-            if (System.currentTimeMillis() - lastRefreshTime > 60000L) {
-                viewModel.loadFirstPage(this, type)
-            }
-        }
+        // For pagers that report visibility through the user visible hint.
+        reloadWhenShown(isVisibleToUser)
     }
 }
